The sponge plant is registered to tick randomly, but a random tick does nothing except re-check whether the block may stay. Once placed, a plant never changes, so players cannot farm sponge pieces from it the way they farm sugar cane. The plant should slowly grow upward while submerged: a new piece appears on top after a number of random ticks, only when the space above is water, and only up to a fixed column height of three blocks. Pieces with something else above them, or columns that are already full height, should stay as they are.

Today the constructor calls func_71907_b(true), so the block receives random ticks, and func_71847_b runs for each of them. That method only forwards to checkBlockCoordValid, which drops and removes the block if func_71854_d says it cannot stay. So the random ticking costs work but gives the plant no behaviour. The metadata value is never written by this class either. The drop from func_71885_a ignores metadata, and checkBlockCoordValid only passes it through to func_71897_c. So the metadata is free to use as a growth counter, in the same way sugar cane uses its metadata.

I keep the validity check as the first step of the tick. Growth follows it, and only if the block at the position is still this block, compared by field_71990_ca. checkBlockCoordValid may just have replaced it with air, and growing a removed plant would be wrong. The growth itself goes into its own method, tryGrow, so the tick handler stays short. Counting the column goes into a second helper, getColumnHeight. That method walks downward from the current position while func_72798_a keeps returning this block's id, and it stops at y = 0 so it never asks below the world.

The conditions in tryGrow come in order. First, the block above must have water material, checked with func_72803_f against Material.field_76244_g. There is a subtlety here. The plant itself is built with Material.field_76244_g, so a piece with another sponge piece above it would also pass a plain material check. I therefore also bail out when func_72798_a above returns this block's id. That keeps lower pieces from aging and limits growth to the top of a column. Second, the column height must be below MAX_HEIGHT, set to 3. Third, the metadata is read with func_72805_g. If it has reached GROWTH_STAGES (15), a new piece is placed above with func_94575_c and the current piece resets to 0. Otherwise the metadata goes up by one. Both metadata writes use func_72921_c with flag 4, because the change has no visual effect and need not notify neighbours.

I considered putting the growth logic into func_71863_a, the neighbour-change handler. That would make growth depend on unrelated block updates instead of time, which is not what a plant should do. Random ticks are already switched on in the constructor, so they are the natural hook. I also considered keeping a per-block counter outside metadata. That needs a tile entity, which is far heavier than this block warrants and would change what is stored for every placed plant. Metadata is already saved with the chunk, and the only read of it in this class is checkBlockCoordValid passing it on.

Two examples. A single plant at y = 60, metadata 0, with still water at y = 61: under the present code a random tick leaves everything unchanged. Under the new code the first tick sets metadata to 1. After the tick that finds metadata 15, a new sponge piece sits at y = 61 with metadata 0 and the bottom piece is back to 0. Second example, a full column at y = 60, 61 and 62 with water above. A tick on the piece at 62 counts a height of 3, which is not below MAX_HEIGHT, so nothing changes. A tick on the piece at 61 sees this block above and returns right away.

There are some edge cases. Flowing water also has water material, so a plant under a current still grows. I accept that as plant-like. At the top of the world, the material lookup above y = 255 probably reports air, so no piece is placed out of range. The new piece triggers a neighbour update on the piece below, which runs checkBlockCoordValid. func_71930_b is probably the default check that the block's own position is empty or replaceable, and this block's water material is probably replaceable, so the older piece should survive. That still has to be checked in game. Callers are not affected. Galvadex constructs the block with id 186 and the same name, and the constructor signature and every existing override except func_71847_b keep their behaviour. The only visible difference is that submerged plants now grow.

A test should pin down several things. Metadata rises by one per tick until 15 is reached. The tick at 15 places exactly one piece above and resets the lower piece to 0. Nothing happens when the block above is air, solid, or another sponge piece. A column of three never grows a fourth piece. It should also confirm that a plant removed by the validity check on the same tick does not grow.

The constants are private, since nothing outside the class needs them. The two helpers are protected, so a subclass could adjust growth without copying the tick logic, matching the visibility of checkBlockCoordValid.

@@ -13,6 +13,12 @@
 
 public class BlockSpongePlant extends Block
 {
+    /** Tallest column, in blocks, that the plant grows to on its own. */
+    private static final int MAX_HEIGHT = 3;
+
+    /** Metadata value at which the top piece sprouts a new piece above it. */
+    private static final int GROWTH_STAGES = 15;
+
 	protected BlockSpongePlant(int par1)
 	{
 		super(par1, Material.field_76244_g);
@@ -78,6 +84,41 @@
     public void func_71847_b(World par1World, int par2, int par3, int par4, Random par5Random)
     {
         this.checkBlockCoordValid(par1World, par2, par3, par4);
+
+        if (par1World.func_72798_a(par2, par3, par4) == this.field_71990_ca)
+        {
+            this.tryGrow(par1World, par2, par3, par4);
+        }
+    }
+
+    /**
+     * Ages the top piece of a sponge plant column and, once it is fully grown, places a new piece above it, as long
+     * as the space above is water and the column is shorter than MAX_HEIGHT.
+     */
+    protected void tryGrow(World par1World, int par2, int par3, int par4)
+    {
+        if (par1World.func_72798_a(par2, par3 + 1, par4) == this.field_71990_ca
+                || par1World.func_72803_f(par2, par3 + 1, par4) != Material.field_76244_g)
+        {
+            return;
+        }
+
+        if (this.getColumnHeight(par1World, par2, par3, par4) >= MAX_HEIGHT)
+        {
+            return;
+        }
+
+        int age = par1World.func_72805_g(par2, par3, par4);
+
+        if (age >= GROWTH_STAGES)
+        {
+            par1World.func_94575_c(par2, par3 + 1, par4, this.field_71990_ca);
+            par1World.func_72921_c(par2, par3, par4, 0, 4);
+        }
+        else
+        {
+            par1World.func_72921_c(par2, par3, par4, age + 1, 4);
+        }
     }
 
 	protected final void checkBlockCoordValid(World par1World, int par2, int par3, int par4)
@@ -93,4 +134,19 @@
     {
         return this.func_71930_b(par1World, par2, par3, par4);
     }
+
+    /**
+     * Counts how many sponge plant pieces are stacked from this position downwards, including this one.
+     */
+    protected int getColumnHeight(World par1World, int par2, int par3, int par4)
+    {
+        int height = 1;
+
+        while (par3 - height >= 0 && par1World.func_72798_a(par2, par3 - height, par4) == this.field_71990_ca)
+        {
+            ++height;
+        }
+
+        return height;
+    }
 }
